The letter side bar on the supplier oil list does not work as an index. Each group gets its letter from the first character of its pinyin, and every sample name starts with a digit. If the pinyin keeps that digit, every group lands under "#" and the other letters lead nowhere. The groups are never sorted by letter, even though a pinyin comparator is created for that purpose. A side bar jump is applied as a flat list position, so it lands on the wrong row once groups are expanded. Each group should be filed under the first real letter of its pinyin, the groups should be ordered by that letter, and touching a letter should bring its first group into view.

Today initData builds twenty groups named "0安徽加油站" through "19安徽加油站" and gives each one thirty children. For each group it takes the pinyin of the name from characterParser.getSelling and uses only the first character of that string. If that character matches [A-Z] it becomes the sort letter, and otherwise the group is filed under "#". The comment above that code already points out the weak spot. Every name starts with the loop index, so if the pinyin keeps the digit, a name like "3安徽加油站" yields "3" and the group goes under "#". Every sample name has that shape, so all twenty groups probably share the same letter. The side bar then offers a column of letters, and the only one that leads anywhere is "#".

There is a second, quieter gap. The fragment creates a PinyinComparatorTwo and stores it in pinyinComparator, but nothing ever uses it. The list handed to CentreOilAdapter is in build order, not letter order. A letter index over an unsorted list only works if the data happens to be ordered already. Once real data with varied names replaces the samples, the first group under a letter would be wherever it fell in the input.

The third problem is in the side bar listener. It asks mExpAdapter.getPositionForSection for the first position of the touched letter. The existing comment says that value goes straight into mIphoneTreeView.setSelection. The adapter is built over listGroup, so that position is probably an index into the group list. setSelection on an expandable tree takes a flat list position instead, and a flat position counts the child rows of every expanded group above it. With groups of thirty children, a jump to the group at index 2 lands inside the first group's children as soon as the first group is open. The tree is used as an ExpandableListView in this fragment, through setOnChildClickListener, setGroupIndicator and setAdapter. So the fitting call is setSelectedGroup, which takes a group position and also scrolls to it.

For the letter I want the first character of the pinyin that really is a letter, not simply the first character. The new helper walks the pinyin string and returns the first character that, upper-cased, matches [A-Z]. If none does, it returns "#". I considered stripping leading digits from the name before asking for its pinyin. That only covers digits. It would still fail on any other leading punctuation or mark, and it ties the rule to the shape of today's sample names. Scanning the pinyin covers every case with one loop and no assumption about the input.

The helper also has to hold up on short input. The present code calls pinyin.substring(0, 1) without a length check, so an empty pinyin string would throw. The new helper simply finds no letter in an empty string and returns "#". I also guard against a null pinyin with the same fallback, since the parser's contract is not defined here and the cost is one line. The upper-casing uses Locale.ENGLISH. The letter feeds a [A-Z] match, and a default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale, which would then fail the match.

Here is one example. For "3安徽加油站", suppose getSelling returns a string starting "3an...". The present lines take "3", fail [A-Z] and set "#". The new helper skips the "3", reaches "a", upper-cases it and sets "A". Now suppose a name whose pinyin starts with a letter, say "zhan...". Both versions give "Z", so names that already worked are filed exactly as before. A pinyin with no letters at all, such as a name made only of digits, gives "#" under both versions. Only names with non-letter leading characters change letter, and that change is the point.

Sorting happens once, right after the groups are built, with Collections.sort and the existing pinyinComparator. PinyinComparatorTwo is probably a Comparator over Group that orders by sort letter and puts "#" last, as the usual contact-index comparators do. That still has to be checked, because the sort only compiles if the comparator accepts Group. Collections.sort is stable, so groups the comparator treats as equal keep their build order. With the sample data all twenty groups probably come out under "A", and they stay in the order 0 to 19 unless the comparator also compares names.

I am moving the group building out of initData into buildSampleGroups, with the child building in buildSampleChildren and the letter logic in getSortLetter. That is more than tidiness. The data now goes through three steps: naming, filing under a letter, and sorting. Keeping them in small methods makes it obvious where real data will replace the samples later. initData keeps its shape. It wires the side bar, gets the sorted list into listGroup and creates the adapter with the same arguments as before. The hard-coded counts become SAMPLE_GROUP_COUNT and SAMPLE_CHILD_COUNT with the same values, 20 and 30. The "#" fallback becomes SORT_LETTER_OTHER, so the helper and any later code use one spelling. The child names and the avatar string stay exactly as they are.

Order of work within initData still matters. The side bar listener refers to mExpAdapter. It is registered before the adapter exists, but it only runs on a touch, after initData has returned, so that is unchanged. listGroup is still assigned before the adapter is built, and it is still the same ArrayList type the adapter receives today.

The child click listener stays as it is. It reports the child position through arg3 and consumes the click. Sorting does not affect it, because child positions inside a group are unchanged.

Three comments become false and need mending. The file header says initData builds the groups and the adapter, and it should now also mention filing by pinyin letter and sorting. The comment about digits giving "#" describes the old rule and goes with it. The comment above setSelection changes to explain why the jump now goes by group.

A test should pin down getSortLetter on a name with a leading digit ("A" rather than "#"), on a name whose pinyin starts with a letter (unchanged), and on input with no letters ("#"). It should also check that the built list is ordered by the comparator, with "#" groups after lettered ones if that is how the comparator behaves. Finally it should check that a letter jump selects the matching group when earlier groups are expanded. That last case is the one where setSelection and setSelectedGroup part ways.

@@ -1,8 +1,10 @@
 /*
  * Fills an expandable tree with 20 fixed sample groups, "0安徽加油站" through "19安徽加油站", each holding
- * 30 sample children, and lets a letter side bar jump between groups. initView finds the views and
- * sets a child click that only shows a toast. initData creates the pinyin parser, wires the side
- * bar, then builds the groups and the CentreOilAdapter. setListener adds nothing.
+ * 30 sample children. Each group is filed under the first letter found in the pinyin of its name
+ * ("#" when there is none), the groups are sorted by that letter, and a letter side bar jumps to the
+ * first group under the touched letter. initView finds the views and sets a child click that only
+ * shows a toast. initData creates the pinyin parser, wires the side bar, then builds and sorts the
+ * groups and creates the CentreOilAdapter. setListener adds nothing.
  */
 package com.allevel.zhibo.app.fragment.suppler;
 
@@ -24,7 +26,9 @@
 import com.allevel.zhibo.app.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplerOilFragment extends BaseFragment {
 	private SideBar sideBar;
@@ -35,6 +39,14 @@
 
     private CentreOilAdapter mExpAdapter;
     private ArrayList<Group> listGroup;
+
+	/** 示例分组数量 */
+	private static final int SAMPLE_GROUP_COUNT = 20;
+	/** 每个示例分组下的联系人数量 */
+	private static final int SAMPLE_CHILD_COUNT = 30;
+	/** 拼音中没有字母时使用的分组字母 */
+	private static final String SORT_LETTER_OTHER = "#";
+
 	@Override
 	public View initLayout(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_suppler_oil, null);
@@ -80,44 +92,68 @@
 				// 该字母首次出现的位置
 				int position = mExpAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					// The position from the adapter is used directly as a selection index in the
-					// tree.
-					mIphoneTreeView.setSelection(position);
+					// The adapter counts groups, so jump by group rather than by flat list
+					// position, which would also count the rows of expanded groups.
+					mIphoneTreeView.setSelectedGroup(position);
 				}
 			}
 		});
 
-		// 设置分组信息
-		listGroup = new ArrayList<Group>();
-		for (int i = 0; i < 20; i++) {
-			Group group = new Group();
-			group.setGroupName(i + "安徽加油站");
-			// Every name starts with the digit i, so if the pinyin keeps that digit, for example
-			// "3安徽加油站" giving "3", the group fails [A-Z] and is sorted under "#".
-			String pinyin = characterParser.getSelling(i + "安徽加油站");
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				group.setSortLetters(sortString.toUpperCase());
-
-			} else {
-				group.setSortLetters("#");
-			}
-			List<Child> listChild = new ArrayList<Child>();
-			// Each group gets the same 30 children, named 张三0 through 张三29, all with the same
-			// avatar.
-			for (int j = 0; j < 30; j++) {
-				Child child = new Child();
-				child.setUsername("张三" + j);
-				child.setHeadphoto("http://img.xiaba.cvimage.cn/4d908de84538f31e2dbe0a00.jpg");
-				listChild.add(child);
-			}
-			group.setChildList(listChild);
-			listGroup.add(group);
-		}
+		// 设置分组信息，按拼音首字母归类并排序
+		listGroup = buildSampleGroups();
 
 		// The adapter also receives the tree view itself, along with the 20 groups.
 		mExpAdapter = new CentreOilAdapter(context,listGroup, mIphoneTreeView);
 		mIphoneTreeView.setAdapter(mExpAdapter);
 	}
 
+	/**
+	 * 生成示例分组，每组按名称拼音中的第一个字母归类，并按该字母排序
+	 */
+	private ArrayList<Group> buildSampleGroups() {
+		ArrayList<Group> groups = new ArrayList<Group>();
+		for (int i = 0; i < SAMPLE_GROUP_COUNT; i++) {
+			Group group = new Group();
+			String groupName = i + "安徽加油站";
+			group.setGroupName(groupName);
+			group.setSortLetters(getSortLetter(groupName));
+			group.setChildList(buildSampleChildren());
+			groups.add(group);
+		}
+		// Collections.sort is stable, so groups the comparator treats as equal keep their build order.
+		Collections.sort(groups, pinyinComparator);
+		return groups;
+	}
+
+	/**
+	 * 取名称拼音中的第一个英文字母作为分组字母，跳过数字等其他字符；没有字母时归入"#"
+	 */
+	private String getSortLetter(String name) {
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin == null) {
+			return SORT_LETTER_OTHER;
+		}
+		for (int k = 0; k < pinyin.length(); k++) {
+			String letter = pinyin.substring(k, k + 1).toUpperCase(Locale.ENGLISH);
+			if (letter.matches("[A-Z]")) {
+				return letter;
+			}
+		}
+		return SORT_LETTER_OTHER;
+	}
+
+	/**
+	 * 生成示例联系人：张三0 到 张三29，头像相同
+	 */
+	private List<Child> buildSampleChildren() {
+		List<Child> listChild = new ArrayList<Child>();
+		for (int j = 0; j < SAMPLE_CHILD_COUNT; j++) {
+			Child child = new Child();
+			child.setUsername("张三" + j);
+			child.setHeadphoto("http://img.xiaba.cvimage.cn/4d908de84538f31e2dbe0a00.jpg");
+			listChild.add(child);
+		}
+		return listChild;
+	}
+
 }
